The front side of this ID card always gets a face image section, so every scan crops the portrait, whether or not the integrator wants it. Some integrations only need the text fields. They should be able to turn face extraction off when they build the injector. Existing code that builds it with only the main injector must keep getting the face section exactly as today.

Today `getGTMIDCardDocumentService` builds the service once, inside its null check. It puts the MRZ section into the back list. It then puts the name section, the face image section and the personal number section into the front list, in that order. Nothing lets a caller leave out the face section. So the front side always runs the face crop service from the main injector, even for callers who only read the name and the personal number. Those callers pay for work they throw away, and the portrait goes through their pipeline for no reason.

The setting goes in as a constructor argument, not a setter. The document service is cached the first time it is requested, and its lists are filled only then. A setter called after that first request would silently do nothing, which is a trap. A value fixed at construction is always in force before the lists are built. The current one-argument constructor becomes a delegating call with the value enabled. The main injector's `new GTMIDCardDependencyInjector(this)` therefore compiles unchanged and still yields three front sections. I also add a read-only accessor so code holding the injector can see which mode it is in.

I considered leaving the face section out of the list while still wiring it. I also considered swapping in a section with no crop service. Both leave a half-configured object in the pipeline, and the section's own behaviour with a missing crop service would still have to be checked. Not adding it to the front list at all is the cleanest choice. `getIDDocumentImageFaceSection` stays public and keeps working, so anyone who calls it directly still gets a fully configured section. The flag only decides whether the document service uses it.

Order matters for anything that reads the front sections by position. With the flag on, the order stays name, face, personal number. With it off, the personal number section moves up from third place to second. The back list is untouched in both modes. The file header comment says the front list always gets the face section, so it needs a note about the new switch.

Example: built with only the main injector, the front list has three entries, and the back list has one (the MRZ section). Built with the flag set to false, the front list has two entries, name then personal number, and the back list still has one. A test should check both counts and both orders. It should also check that calling `getGTMIDCardDocumentService` twice returns the same instance without adding sections again, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the objects that read another ID card type. Here the document service keeps its
  * sections in a back list and a front list instead of separate setters. The back list gets the MRZ
- * section, and the front list gets a name section, a face image section and a personal number
- * section, added in that order. Each getter creates and configures its object only while the
+ * section, and the front list gets a name section, a face image section (unless face image
+ * extraction is turned off in the constructor) and a personal number section, added in that
+ * order. Each getter creates and configures its object only while the
  * cached field is null, then returns that same instance. Shared services are taken from the
  * MainDependencyInjector given to the constructor.
  */
@@ -37,6 +38,8 @@
     private GTMIDCardPersonalNumberSection personalNumberSection;
     private GTMIDCardPersonalNumberOCREngineService personalNumberOCREngineService;
     private GTMIDCardPersonalNumberParser personalNumberParser;
+
+    private boolean faceImageExtractionEnabled;
 
     /**
      * Basic constructor which receives the external bundle of services on which the document depends.
@@ -52,7 +55,22 @@
      * - MobbScanDetector instance
      */
     public GTMIDCardDependencyInjector(MainDependencyInjector mainInjector) {
+        this(mainInjector, true);
+    }
+
+    /**
+     * Same as the basic constructor, but lets the caller decide whether the document service
+     * extracts the face image from the front side. When disabled, the face image section is not
+     * added to the front sections, so no face crop is performed while scanning. The value is fixed
+     * here because the document service and its section lists are built only once.
+     */
+    public GTMIDCardDependencyInjector(MainDependencyInjector mainInjector, boolean faceImageExtractionEnabled) {
         this.mainInjector = mainInjector;
+        this.faceImageExtractionEnabled = faceImageExtractionEnabled;
+    }
+
+    public boolean isFaceImageExtractionEnabled() {
+        return faceImageExtractionEnabled;
     }
 
     public GTMIDCardDocumentService getGTMIDCardDocumentService() {
@@ -64,7 +82,9 @@
             this.documentService.getBackSections().add(getGTMIDCardMRZSection());
 
             this.documentService.getFrontSections().add(getGTMIDCardNameSection());
-            this.documentService.getFrontSections().add(getIDDocumentImageFaceSection());
+            if (this.faceImageExtractionEnabled) {
+                this.documentService.getFrontSections().add(getIDDocumentImageFaceSection());
+            }
             this.documentService.getFrontSections().add(getGTMIDCardPersonalNumberSection());
         }
         return this.documentService;
